The header line of the two "em alta" sections is written out twice in HomeSectionItem, and the code that remembers the row content and draws the LazyRow is written out three times. The copies differ only in title, top padding, row height and content kind. Any fix to row spacing, header styling or the rule for rebuilding the content has to be repeated by hand, and a missed copy makes the sections drift apart. Each of these two parts should be defined once. What every section shows, and how callers build and invoke it, must stay exactly as it is.

HomeSectionItem picks one of three branches by kind, and most of what each branch does is the same work. Kinds 0 and 1 both build an icon, a spacer and a bold white title inside a Row. All three branches then build a horizontal LazyRow around a remembered ChannelRowsContent. The copies are complete, so the parts that really differ between sections are hard to pick out.

The real differences are few. The kind 0 header uses "Filmes em alta" with 4 dp of top padding, and the kind 1 header uses "S\u00e9ries em alta" with 6 dp. Both have 6 dp of bottom padding and a 6 dp spacer. The rows are 200 dp, 200 dp and 126 dp tall, and ChannelRowsContent receives 0, 1 and 2 as its last argument. Spacing between entries is 10 dp everywhere.

The risk lies mostly in the row code. It calls changed for the items, the navigator and the actions, reads rememberedValue, and rebuilds the content object if something changed or the slot is still Composer.Empty. Those calls must run on every pass and in the same order, because the composer matches them to slots by position. Somebody who turns an or into || in one copy, or adds a fourth dependency to only one, breaks one section while the others keep working.

I therefore want two private functions in the class, composeSectionHeader and composeSectionRow. The header function takes the title and the top padding, and the row function takes the row height and the content kind. Items, navigator and actions are already properties of the class, so the row function reads them directly and its parameter list shows only what varies between sections.

I considered making both of them @Composable functions, which would be the usual shape. However, invoke here is a plain override that receives the Composer as p2, and it already runs its composable lambdas by casting them to (Composer, Int) -> Unit. Calling a @Composable function would need the same cast at each call site. Plain functions that take the Composer keep the existing convention and put each cast in one place.

Plain functions also open no extra group around the remembered slots. In composeSectionRow the three changed calls, rememberedValue and updateRememberedValue run directly against whatever group the branch has open, just as they do today. A composable wrapper could add its own group, and I see no reason to alter the slot layout in a cleanup.

I could go further and merge the kind 0 and kind 1 branches completely. I am not doing that, because the replace groups have a different key for each kind: -425302405 for the kind 0 row and -232369747 for the kind 1 row. Passing those keys and the empty-state texts around as parameters would save little and make the branches harder to read. The groups stay in the branches, and only the code inside them moves.

For kind 0 with three films on first composition, the present lines find Composer.Empty in the slot, build ChannelRowsContent with content kind 0, store it, and draw a 200 dp row. With the new lines the branch calls composeSectionRow(composer, 200, 0), which performs the same steps with the same values. If the next pass brings the same items, navigator and actions, changed is false and the stored object goes to LazyRow again, both before and after.

The fallback branch needs the same care. A kind of 2 lands there, and so would a kind of 7, and in both cases the present code passes 2 to ChannelRowsContent. The row function must therefore take the content kind as an argument instead of reading the kind property, because reading the property would hand over 7. The call stays composeSectionRow(composer, 126, 2).

The paddings and heights become Int parameters that are converted with .dp inside the functions. The present kind 0 header writes 4f.dp and the rows write 200.dp and 126.dp. Converting the integer 4 gives the same Dp value as converting 4f, so the layout does not move. It also means that no import of the Dp type is needed.

One subtle effect is that the header lambda for kinds 0 and 1 now comes from a single place in the source, so both probably share one composable key. That would matter only if two such lambdas were siblings in one group. Each branch calls the header at most once and the row at most once, and those two lambdas still come from separate places. The title and padding are captured anew on each call, so no section can show the other's text.

Nothing changes for callers. ChannelScreen constructs the class with a list, the view model, a focus requester and a kind of 2, 0 or 1, and then calls invoke with the item scope, the current composer and 0. The constructor and invoke keep their signatures, and the new functions are private. The unchecked casts move along with the code, so each function needs its own @Suppress.

The comments have to move too. The explanations of the non-short-circuit or and of Composer.Empty belong next to the shared row code, where they now apply to every kind. The notes about the 4 dp padding, the 126 dp height and the content kind 2 describe one branch each, so they stay at the calls. The description at the top of the file should also say that the header and the row are shared.

A test should pin down the visible values for each section: the title and top padding for kinds 0 and 1, the row heights of 200, 200 and 126 dp, and the content kind, including 2 for an unexpected kind. It should also check that recomposing with the same items, navigator and actions keeps the same ChannelRowsContent, and that a different list replaces it. That last pair protects the slot handling, which is the part where a mistake would be least obvious on screen.

@@ -3,7 +3,9 @@
  * alta" header, 1 the "Séries em alta" header, and any other value a "Continue Assistindo" section
  * title. Each branch reads the composer and change flags from p2 and p3 and composes only when the
  * composer agrees. It then lays out a horizontal LazyRow whose content is a ChannelRowsContent.
- * That content object is kept in the composer's remembered slot and rebuilt only when items,
+ * The header of kinds 0 and 1 and the row of every kind are each drawn by one shared function, and
+ * the branches pass in only what differs between sections.
+ * The content object is kept in the composer's remembered slot and rebuilt only when items,
  * navigator or actions change. Kinds 0 and 1 show an empty-state message instead of the row when
  * items is empty.
  */
@@ -57,21 +59,8 @@
                 // this section. When it declines, skipToGroupEnd below skips the group and keeps
                 // what was composed before.
                 if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
-                    val rowConstraints = Alignment.CenterVertically
-                    val modifier = Modifier
-                    val fillMax = modifier.fillMaxWidth(1.0f)
-                    val spaceSize = 6f
-                    // The top padding is 4 dp here against 6 dp in kind 1. The bottom padding and
-                    // the spacer between the icon and the title both use spaceSize of 6 dp.
-                    val aligned = fillMax.padding(top = 4f.dp, bottom = spaceSize.dp)
-                    val header: @Composable () -> Unit = {
-                        Row(aligned, Arrangement.Start, rowConstraints) {
-                            Text("\ud83d\udd25", fontSize = 16.sp)
-                            Spacer(modifier.width(spaceSize.dp))
-                            Text("Filmes em alta", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                    (header as (Composer, Int) -> Unit)(composer, 0)
+                    // The top padding is 4 dp here against 6 dp in kind 1.
+                    composeSectionHeader(composer, "Filmes em alta", 4)
                     val sectionItems = items
                     // An empty list shows only the empty-state message and no LazyRow, so no
                     // ChannelRowsContent is built for it.
@@ -84,30 +73,9 @@
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-425302405)
-                        val rowSpacing = Arrangement.spacedBy(10.dp)
-                        val spaceModifier = modifier.height(200.dp)
-                        // The non-short-circuit or makes all three changed calls run on every
-                        // pass, so the composer sees the same sequence of calls each time.
-                        val updateCallback = composerImpl.changed(sectionItems)
-                        val navigator = this.navigator
-                        val dependencies = updateCallback or composerImpl.changed(navigator)
-                        val actions = this.actions
-                        val changed = dependencies or composerImpl.changed(actions)
-                        var rowListener = composerImpl.rememberedValue()
-                        // Composer.Empty means nothing has been remembered yet, as on the first
-                        // composition. With no change and a stored value, the same
-                        // ChannelRowsContent instance is handed to LazyRow again.
-                        if (changed || rowListener === Composer.Empty) {
-                            // The last argument, 0, matches this branch's kind; the other branches
-                            // pass 1 and 2.
-                            rowListener = ChannelRowsContent(sectionItems, navigator, actions, 0)
-                            composerImpl.updateRememberedValue(rowListener)
-                        }
-                        val rowContent = rowListener as LazyListScope.() -> Unit
-                        // The row is 200 dp tall with 10 dp between entries, and it is invoked
-                        // immediately, like the header.
-                        val row: @Composable () -> Unit = { LazyRow(spaceModifier, horizontalArrangement = rowSpacing, content = rowContent) }
-                        (row as (Composer, Int) -> Unit)(composer, 0)
+                        // The last argument, 0, matches this branch's kind; the other branches
+                        // pass 1 and 2.
+                        composeSectionRow(composer, 200, 0)
                         composerImpl.endReplaceGroup()
                     }
                 } else {
@@ -124,21 +92,9 @@
                 val forceBit = flags and 1
                 val composerImpl = composer
                 if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
-                    val rowConstraints = Alignment.CenterVertically
-                    val modifier = Modifier
-                    val fillMax = modifier.fillMaxWidth(1.0f)
-                    val spaceSize = 6f
                     // This layout matches kind 0 except for the 6 dp top padding, the header text
                     // and the empty-state text.
-                    val aligned = fillMax.padding(top = spaceSize.dp, bottom = spaceSize.dp)
-                    val header: @Composable () -> Unit = {
-                        Row(aligned, Arrangement.Start, rowConstraints) {
-                            Text("\ud83d\udd25", fontSize = 16.sp)
-                            Spacer(modifier.width(spaceSize.dp))
-                            Text("S\u00e9ries em alta", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                    (header as (Composer, Int) -> Unit)(composer, 0)
+                    composeSectionHeader(composer, "S\u00e9ries em alta", 6)
                     val sectionItems = items
                     if (sectionItems.isEmpty()) {
                         // These group keys differ from kind 0's, so each kind's empty and
@@ -148,21 +104,7 @@
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-232369747)
-                        val rowSpacing = Arrangement.spacedBy(10.dp)
-                        val spaceModifier = modifier.height(200.dp)
-                        val updateCallback = composerImpl.changed(sectionItems)
-                        val navigator = this.navigator
-                        val dependencies = updateCallback or composerImpl.changed(navigator)
-                        val actions = this.actions
-                        val changed = dependencies or composerImpl.changed(actions)
-                        var rowListener = composerImpl.rememberedValue()
-                        if (changed || rowListener === Composer.Empty) {
-                            rowListener = ChannelRowsContent(sectionItems, navigator, actions, 1)
-                            composerImpl.updateRememberedValue(rowListener)
-                        }
-                        val rowContent = rowListener as LazyListScope.() -> Unit
-                        val row: @Composable () -> Unit = { LazyRow(spaceModifier, horizontalArrangement = rowSpacing, content = rowContent) }
-                        (row as (Composer, Int) -> Unit)(composer, 0)
+                        composeSectionRow(composer, 200, 1)
                         composerImpl.endReplaceGroup()
                     }
                 } else {
@@ -184,26 +126,11 @@
                     val modifier = Modifier
                     val gap: @Composable () -> Unit = { Spacer(modifier.height(4.dp)) }
                     (gap as (Composer, Int) -> Unit)(composer, 0)
-                    val rowSpacing = Arrangement.spacedBy(10.dp)
                     // This row is 126 dp tall, shorter than the 200 dp rows of kinds 0 and 1. It
-                    // sits outside any replace group because this branch has only one path.
-                    val spaceModifier = modifier.height(126.dp)
-                    val sectionItems = items
-                    val updateCallback = composerImpl.changed(sectionItems)
-                    val navigator = this.navigator
-                    val dependencies = updateCallback or composerImpl.changed(navigator)
-                    val actions = this.actions
-                    val changed = dependencies or composerImpl.changed(actions)
-                    var rowListener = composerImpl.rememberedValue()
-                    if (changed || rowListener === Composer.Empty) {
-                        // Kind 2 is passed here for every kind value other than 0 and 1, since
-                        // this else branch covers all of them.
-                        rowListener = ChannelRowsContent(sectionItems, navigator, actions, 2)
-                        composerImpl.updateRememberedValue(rowListener)
-                    }
-                    val rowContent = rowListener as LazyListScope.() -> Unit
-                        val row: @Composable () -> Unit = { LazyRow(spaceModifier, horizontalArrangement = rowSpacing, content = rowContent) }
-                        (row as (Composer, Int) -> Unit)(composer, 0)
+                    // sits outside any replace group because this branch has only one path. Kind 2
+                    // is passed for every kind value other than 0 and 1, since this else branch
+                    // covers all of them.
+                    composeSectionRow(composer, 126, 2)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -211,4 +138,41 @@
             }
         }
     }
+
+    // Draws the icon and title line of kinds 0 and 1. The bottom padding and the spacer between the
+    // icon and the title both use spaceSize of 6 dp; only the top padding differs by section.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeSectionHeader(composer: Composer, title: String, topPadding: Int) {
+        val spaceSize = 6f
+        val aligned = Modifier.fillMaxWidth(1.0f).padding(top = topPadding.dp, bottom = spaceSize.dp)
+        val header: @Composable () -> Unit = {
+            Row(aligned, Arrangement.Start, Alignment.CenterVertically) {
+                Text("\ud83d\udd25", fontSize = 16.sp)
+                Spacer(Modifier.width(spaceSize.dp))
+                Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        (header as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    // Draws the LazyRow of any kind, with 10 dp between entries. It opens no group of its own, so
+    // the remembered content lives in whichever group the calling branch has open.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeSectionRow(composer: Composer, rowHeight: Int, contentKind: Int) {
+        val rowSpacing = Arrangement.spacedBy(10.dp)
+        val spaceModifier = Modifier.height(rowHeight.dp)
+        // The non-short-circuit or makes all three changed calls run on every pass, so the composer
+        // sees the same sequence of calls each time.
+        val changed = composer.changed(items) or composer.changed(navigator) or composer.changed(actions)
+        var rowListener = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, as on the first composition. With no
+        // change and a stored value, the same ChannelRowsContent is handed to LazyRow again.
+        if (changed || rowListener === Composer.Empty) {
+            rowListener = ChannelRowsContent(items, navigator, actions, contentKind)
+            composer.updateRememberedValue(rowListener)
+        }
+        val rowContent = rowListener as LazyListScope.() -> Unit
+        val row: @Composable () -> Unit = { LazyRow(spaceModifier, horizontalArrangement = rowSpacing, content = rowContent) }
+        (row as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
